The private drawing steps of the avatar builder repeat the same centered-circle call three times. Each copy spells out the center twice, and only the radius and paint differ, so a change to how the centered layers are placed has to be made in three places. The status handling in `build` nests the dim check inside the empty-status check and buries the literal "out" in the middle of the condition. I want each step to state only what is particular to it, with the dim rule written in one named place. The rendered bitmap must stay pixel-for-pixel identical for every input.

Today the builder draws its layers with four calls to `bitmapCanvas.drawCircle`. Three of them, for the background, the loaded picture and the border ring, pass `centerPoint, centerPoint` as the center. They differ only in radius (`centerPoint` twice, `centerPoint - borderWidth / 2` once) and in the paint they take from `PaintHelper`. The fourth call, the eraser notch, is centered at `size - offset` and really is different. So the repetition is the shared center in three places, and it hides what actually varies between the layers.

The status part of `build` is nested two levels deep. The outer check is `!status.isEmpty()`. Inside it, `isTransparentIfOut && status.equalsIgnoreCase("out")` decides on the dim layer, and then the notch is always erased. A reader has to work out that the inner check sits inside the outer one only for ordering, not because the dim rule needs a non-empty status. "out" cannot equal an empty string in any letter case, so the outer guard adds nothing to the dim decision.

I plan a small private helper that takes a radius and a paint and draws at `(centerPoint, centerPoint)` on `bitmapCanvas`. The background, avatar and border steps then call it. I considered a helper that also takes the center, so the eraser could use it too. But then it would just rename `Canvas.drawCircle` and bring back the very arguments I want to drop. The notch keeps its own direct call, and its comment about the spot where the indicator goes stays true.

For the radius I pass `centerPoint` (an int) or the float border radius into a float parameter. `drawCircle` already took floats, so the int was being widened before and is widened the same way now. For size 100 the background and picture circles still get radius 50 at center (50, 50). The border still gets width 1 and radius 49.5, as its existing comment says. For size 101 the integer halving still gives 50 for both center and radius, because the helper reads the same field.

The dim rule moves into a private predicate that returns `isTransparentIfOut && status.equalsIgnoreCase(...)`, compared against a private constant holding "out". In `build`, the nested block becomes two flat checks in the same order: first the dim layer if the predicate holds, then the notch if the status is non-empty. The order matters, because the existing comment says the notch comes last so it also cuts through the dim layer. The flat form keeps the dim layer strictly before the erase. Whenever the predicate is true the status is "out" in some case, which is non-empty, so the notch always follows.

I check the cases against the current behaviour. With `transparentIfOut` true and status "OUT", the old code enters the outer block, dims, then erases. The new code dims, then erases. With status "away", both versions skip the dim layer and erase. With an empty status, both draw neither. With `transparentIfOut` false and status "out", both only erase. The bitmap comes out identical in every case.

Null inputs are outside the contract, since the comment in `build` says name and status must be non-null. Still, I want the failure to stay the same kind. Before, a null status threw a NullPointerException on `status.isEmpty()`. After, if `isTransparentIfOut` is false the predicate short-circuits and `status.isEmpty()` throws as before. If it is true, `status.equalsIgnoreCase` throws the same exception type. I deliberately do not write `"out".equalsIgnoreCase(status)`. That would quietly accept null for the dim check and change where the failure happens.

Nothing visible to callers changes. The constructor, `build` and the static `getAvatarBitmapFromURL` keep their signatures. AvatarCanvasHelper constructs the builder with a size and the transparent flag, then draws the result of `build`, and that keeps working unchanged. The new members are private. The class-level comment, which says `build` runs the private steps in order so later layers cover earlier ones, still holds, since the layer order is untouched. The comment in `build` about the notch coming last also stays accurate.

I am keeping this to the drawing steps. The text-centering arithmetic in `drawCanvasNameInitial` is a single use with an explanatory comment, so there is nothing to fold there. `drawCanvasTransparency` is already a one-liner and stays as it is. The stray blank line before the closing brace of `drawCanvasAvatarBitmap` goes away naturally when its body shrinks to one call.

A test should compare rendered bitmaps for a fixed size, say 100, across the four status cases above with both flag values. It should assert that the pixel at the notch center (85.5, 85.5, so pixel 85,85) is transparent whenever the status is non-empty. It should assert that a pixel outside the notch is dimmed only for "out" with the flag set, and also that "Out" in mixed case still dims. It should also check that a null picture leaves the initial visible and that the border pixels are unchanged by the helper.

@@ -23,6 +23,9 @@
   int size;
   Bitmap mainBitmap;
   Canvas bitmapCanvas;
+
+  // Status that adds the dim layer, matched in any letter case, when transparentIfOut is set.
+  private static final String DIMMED_STATUS = "out";
 
   /**
    * Integer halving sets both the center and the radius, so size 101 gives 50. The bitmap is
@@ -54,10 +57,21 @@
 
 
   /**
+   * Draws a circle around the center of the bitmap. Every layer except the status notch shares
+   * this center, so only the radius and the paint differ between them.
+   *
+   * @param radius the circle radius in pixels
+   * @param paint  the paint for this layer
+   */
+  private void drawCenteredCircle(float radius, Paint paint) {
+    bitmapCanvas.drawCircle(centerPoint, centerPoint, radius, paint);
+  }
+
+  /**
    * Used to create a Circular Background
    */
   private void drawCanvasCircle() {
-    bitmapCanvas.drawCircle(centerPoint, centerPoint, centerPoint, PaintHelper.getAvatarBackgroundPaint());
+    drawCenteredCircle(centerPoint, PaintHelper.getAvatarBackgroundPaint());
   }
 
   /**
@@ -85,19 +99,27 @@
     if (loadedAvatarBitmap == null) {
       return;
     }
-    bitmapCanvas.drawCircle(centerPoint, centerPoint, centerPoint, PaintHelper.getLoadedAvatarBitmapPaint(loadedAvatarBitmap));
-
+    drawCenteredCircle(centerPoint, PaintHelper.getLoadedAvatarBitmapPaint(loadedAvatarBitmap));
   }
 
   private void drawCanvasBorder() {
     // The radius is reduced by half the border width: size 100 gives width 1 and radius 49.5.
     float borderWidth = AvatarCalculationHelper.calculateBorderWidth(size);
-    bitmapCanvas.drawCircle(centerPoint, centerPoint, centerPoint - borderWidth / 2,
-      PaintHelper.getBorderPaint(borderWidth));
+    drawCenteredCircle(centerPoint - borderWidth / 2, PaintHelper.getBorderPaint(borderWidth));
   }
 
   private void drawCanvasTransparency() {
     bitmapCanvas.drawPaint(PaintHelper.getDimmedViewPaint());
+  }
+
+  /**
+   * Tells whether the dim layer applies: only when the builder was created with transparentIfOut
+   * and the status matches DIMMED_STATUS in any letter case. Such a status is never empty.
+   *
+   * @param status the non-null status passed to build
+   */
+  private boolean isDimmedStatus(String status) {
+    return isTransparentIfOut && status.equalsIgnoreCase(DIMMED_STATUS);
   }
 
   private void eraseCanvasCircleForStatusIndicator() {
@@ -115,10 +137,10 @@
     drawCanvasBorder();
     // name and status must be non-null. The notch comes last so it also cuts through the dim
     // layer.
+    if (isDimmedStatus(status)) {
+      drawCanvasTransparency();
+    }
     if (!status.isEmpty()) {
-      if (isTransparentIfOut && status.equalsIgnoreCase("out")) {
-        drawCanvasTransparency();
-      }
       eraseCanvasCircleForStatusIndicator();
     }
     return mainBitmap;
